On the recognition result screen, the prompt shown after tapping a similar product does not respect the answer. Its left button says 取消 (Cancel), yet pressing it opens the product page anyway. Tapping two products quickly stacks two prompts, and the lower one can then no longer be closed by its own buttons. The prompt is also lost when the screen is rebuilt while it is open.

Cancel should only close the prompt, even though that removes this route to the web page. Only one prompt should be open at a time, for the product tapped first. An unanswered prompt should close with the screen and return when the screen is rebuilt.

The prompt is a yes-or-no question. Its left label is 取消 and its right label is 打开, so a user expects the left button to mean that nothing happens. The listener does something else. For `R.id.dialog_btn_left` it takes the entry at `position` from `sims` and calls `JdAppUtils.openSkuPage` with its `skuId` and `skuName`. Both buttons therefore lead away from the result screen, and neither of them lets the user decline.

Take a result with two similar products and a tap on the first, so `position` is 0. Pressing 取消 today dismisses the dialog and then opens the page for `sims[0]`. With the new listener the same press closes the dialog, enters the left branch and finds nothing there to run. The user stays on the result screen, which is what the label promises.

I could keep the behaviour and change the label to something like "open in browser". The file header does describe the buttons as two ways of opening the product, so that reading has some support. But the dialog would then have no refusal at all, and a prompt whose only answers are "yes" and "yes, differently" is hardly a confirmation. The label is what users see and act on, so I let it win and correct the header.

This has a price. Someone who has the shopping app installed can no longer reach the browser-based page by pressing the left button. The right branch contains a comment about the case where the app is missing, and that case probably remains the way to the web page; it is worth checking when trying the change by hand. I leave that branch alone, because 打开 already opens the product.

The second fault comes from the `dialog` field. `onItemClick` assigns a new dialog to it unconditionally, while the listener always dismisses whatever the field holds at that moment rather than the dialog it belongs to. That is only right as long as there is never more than one dialog. Nothing at the start of `onItemClick` ensures it, and a second tap can reach the list before the first dialog's window covers it.

Suppose positions 0 and 1 are tapped in quick succession. Today the first tap stores dialog A, and the second replaces it with dialog B, which sits on top. Pressing a button in B dismisses B. Then A is left on screen, and pressing a button in A tests `dialog!!.isShowing` on B, gets false and skips the dismissal. A stays up, and each further press runs its branch again for position 0. With the new code the second tap finds A showing and returns, so only A exists and any button closes it.

Giving each listener a reference to its own dialog would also let every one close itself, but the user would still have to answer two questions after what was probably one impatient gesture. Refusing the second tap removes the cause. The first product keeps the question, and the check uses `isShowing` rather than whether the field is null, so a dialog dismissed some other way, such as with the back key, does not block the next tap.

The third weakness is the tie to the screen. The present dismissal runs only from a button press and only when `isFinishing` is false. If the activity is destroyed while the question is open, these lines leave the window behind, and the platform complains about a leaked window. A rebuilt activity also starts with a null field, so the user's question simply disappears. Whether rotation triggers this depends on the manifest, which I would have to check, but the system can also reclaim a background screen and recreate it later.

I therefore put closing into one place, `closeProductDialog`, which dismisses the dialog if it is showing and then resets both the field and the remembered position. The button listener calls it before it looks at the answer, and `onDestroy` calls it before `super.onDestroy()`. At that point the activity's window is still there, so the dismissal is safe.

That also lets me drop the `isFinishing` condition. It was there to avoid dismissing a dialog whose window had gone, but with `onDestroy` closing the dialog first, no button can be pressed after that moment. Keeping the condition would have worked against the goal, since an activity that is finishing would be exactly the one that keeps its dialog open. The `isShowing` test stays, which also covers the possibility that the dialog class dismisses itself before it calls the listener.

For the rebuilt screen, saving the position is enough. `onSaveInstanceState` writes it only while the dialog is showing, so a question already answered is never asked again. `onRestoreInstanceState` reads it with a default of -1 and calls `onItemClick` only if the index lies within the current `sims`. With two products, a saved 1 brings the prompt back for the second one, and a missing key gives -1 and does nothing. If the card or its list is absent the count is 0, so no index is accepted.

I prefer restoring to asking the user to tap again, because the product choice was already made. I save the index rather than the product itself, since the card arrives through `parseBundle` and is probably delivered again from the same intent on recreation. The order matters: the restore callback comes after `onCreate`, and I assume the base class parses the bundle and sets up the view there. That assumption deserves a quick check.

For callers nothing changes. `RecordDetailActivity` picks this activity when `showType` is 2 and `PreCountActivity` opens it with a bundle; both only need the class, and the `result_card_activity_bean` key is read as before. The new saved-state key lives in the activity's own saved state, apart from the bundle that callers pass.

A test on a device or with an activity scenario should pin down four things: pressing the left button closes the dialog and starts no activity; two immediate calls to `onItemClick` with 0 and 1 leave one dialog, for 0, which a button closes; recreating the activity with the prompt open shows it again for the same product; and recreating it after an answer shows none. Dismissing with back and then tapping another product should also open a fresh prompt, since that is the case a careless null check would break.

@@ -2,9 +2,10 @@
  * Shows one recognition result: an image, an encyclopedia name and description, and a list of
  * similar products, all read from the ResultCardBean passed in the bundle. parseBundle stores that
  * bean in resultCard, and initView and every click handler read from that field. Tapping a product
- * opens a confirmation dialog, and its buttons open the product page either in the browser-based
- * page or in the shopping app. Tapping the image opens a full-screen viewer, and the wiki link
- * opens WebActivity.
+ * opens a confirmation dialog, one at a time: cancelling only closes it, and confirming opens the
+ * product in the shopping app, or in the browser-based page when that app is missing. The dialog
+ * closes with the screen and comes back, if still unanswered, when the screen is rebuilt. Tapping
+ * the image opens a full-screen viewer, and the wiki link opens WebActivity.
  */
 package com.seltalia.anythingscan.ui.activitys
 
@@ -30,6 +31,14 @@
 import viewer.ImageLoader
 
 class AiResultActivity : BaseActivity(), View.OnClickListener, OnItemClickListener {
+    private companion object {
+        /**
+         * Saved-state key for the position of the product whose dialog is still unanswered. It is
+         * written only while that dialog is showing.
+         */
+        const val STATE_DIALOG_POSITION = "product_dialog_position"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ai_scan
     }
@@ -87,25 +96,34 @@
     }
 
     /**
-     * Kept as a field so the dialog's own button listener can reach and dismiss it.
+     * The confirmation dialog of the last tapped product, or null when there is none. Kept as a
+     * field so that its own button listener, the next product tap and the lifecycle callbacks all
+     * act on the same dialog.
      */
     private var dialog: CustomDialogAsApple?=null
     /**
+     * The product position that dialog asks about. It is meaningful only while dialog is showing.
+     */
+    private var dialogPosition = -1
+    /**
      * position indexes into resultCard.sims, the same list the ShopAdapter was built from in
-     * initView.
+     * initView. onRestoreInstanceState also calls this to ask an unanswered question again.
      */
     override fun onItemClick(position: Int) {
+        // A quick second tap can still reach the list before the dialog covers it. The product
+        // tapped first keeps its dialog, so two of them never lie on top of each other.
+        if (isProductDialogShowing()) {
+            return
+        }
+        dialogPosition = position
         dialog = CustomDialogAsApple(context, object : DialogListener() {
             override fun onClick(v: View) {
-                // Dismisses only while the activity is not finishing and the dialog is showing,
-                // which avoids dismissing a dialog whose window is gone.
-                if (!isFinishing && dialog != null && dialog!!.isShowing) {
-                    dialog!!.dismiss()
-                }
+                // Either button settles the question, so the dialog goes before the answer is
+                // carried out.
+                closeProductDialog()
                 when (v.id) {
                     R.id.dialog_btn_left -> {
-                        var simsBean = (resultCard ?: return).sims[position]
-                        JdAppUtils.openSkuPage(this@AiResultActivity,simsBean.skuId.toString(),simsBean.skuName)
+                        // Cancel: the dialog is closed already, and no product page opens.
                     }
                     R.id.dialog_btn_right -> {
                         var simsBean = (resultCard ?: return).sims[position]
@@ -128,6 +146,8 @@
         })
         dialog!!.setTitle("提示")
         dialog!!.setContent("全能扫描MAX要打开京东商城")
+        // The labels have to match the listener above: left only closes the dialog, right opens
+        // the product.
         dialog!!.setLeft("取消")
         dialog!!.setRight("打开")
         dialog!!.show()
@@ -160,6 +180,33 @@
         }
     }
     /**
+     * A dialog dismissed in some other way, such as with the back key, stays in the field but no
+     * longer counts as showing.
+     */
+    private fun isProductDialogShowing(): Boolean {
+        return dialog != null && dialog!!.isShowing
+    }
+
+    /**
+     * Dismisses the product dialog if it is still on screen and forgets it together with its
+     * position. Calling it without an open dialog is harmless.
+     */
+    private fun closeProductDialog() {
+        if (isProductDialogShowing()) {
+            dialog!!.dismiss()
+        }
+        dialog = null
+        dialogPosition = -1
+    }
+
+    override fun onDestroy() {
+        // The activity's window still exists here, so the dialog can be dismissed safely and does
+        // not outlive the screen it belongs to.
+        closeProductDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Adapts ImageLoader's callback to Glide, loading the url into the given view with Glide's
      * default caching.
      */
@@ -179,5 +226,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or dismissed dialog leaves nothing behind, so it is not asked again.
+        if (isProductDialogShowing()) {
+            outState.putInt(STATE_DIALOG_POSITION, dialogPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1)
+        // -1 means that no dialog was open. The upper bound keeps a position from being used when
+        // the product list is missing or shorter than before.
+        val count = resultCard?.sims?.size ?: 0
+        if (position in 0 until count) {
+            onItemClick(position)
+        }
+    }
+
 
 }
